The rank screen forgets which period the user picked. After switching the weekly or monthly board to the previous period, a recreation of the activity puts both boards back on the current period, so the user silently looks at a different list. Each board should keep its chosen period across recreation, and a freshly opened screen should still start on the current one. The switch text should also always describe the page on screen: today an "index" extra other than 0 or 1 leaves it empty at start. Nothing else about switching should change.

The period each board shows lives in two private fields, `thisWeek` and `thisMonth`, both initialised to true. `toggleTimeRange` flips one of them, and `topListTypeOf` and `updateSwitchText` read them. They are plain instance fields, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. A recreated activity is a new instance, so both fields start at true again whatever the user had picked before.

A concrete case shows the effect. The user is on page 1 and taps the switch, so `thisMonth` becomes false and `topListTypeOf(1)` returns `LastMonth`. The system then recreates the activity, for example after a configuration change that it does not handle itself, or after its process was reclaimed. Under the present code the new instance has `thisMonth` set to true, so `topListTypeOf(1)` returns `ThisMonth` and the label reads this month. With the period saved and restored, the same sequence returns `LastMonth` and the last month label.

The page itself is less of a concern. `ViewPager` saves its own position through the view hierarchy, given that it has an id, and restores it after `onCreate`. If the restored page differs from the start page, the pager dispatches `onPageSelected`, and the listener refreshes the label. So I only need to store the two periods, and storing the page as well would create a second source for a value that the pager already owns.

The smallest fix would be two booleans written to the bundle and read back. I do not like stopping there, because the knowledge about a board is already spread over three `position` branches: its list types in `topListTypeOf`, its labels in `updateSwitchText`, and its labels again together with its task in `toggleTimeRange`. Saving and restoring would add a fourth and a fifth place where the week and month cases have to be kept in step by hand.

Instead I gather all of it in a small private class, `RankBoard`. It holds the two list types, the two label resources, the task to run on a switch, the key for the saved state and the flag for the period shown. The activity keeps a list called `boards` in page order, so the index in the list is the page position. The position branches then become a lookup with `getOrNull`.

An enum would also describe the two boards well, but the period is mutable and belongs to one activity instance. Enum constants are shared by the whole process, so a flag on them would leak the choice from one opening of the screen into the next. That would break the rule that a fresh screen starts on the current period. An ordinary class whose instances are created with the activity avoids this problem without a separate map for the flags.

The results for positions without a board have to stay as they are. Today `topListTypeOf(2)` falls through to `TypeNone`, while `updateSwitchText(2)` leaves the text alone and `toggleTimeRange` does nothing if the pager reports such a page. With the list, `boards.getOrNull(2)` is null, so the first function falls back to `TypeNone` through the elvis operator and the other two return early. A position of -1 behaves in the same way.

The order inside `toggleTimeRange` matters as well. At present the flag flips first, then the text changes, then the board's switch task executes, and finally the page reloads. The flag has to flip before the reload so that the board asks for the new period. I keep exactly that sequence: `flip`, `updateSwitchText`, `runSwitchTask`, `reloadPage`. The weekly board still executes `WeekRankSwitchTask`, the monthly one `MonthRankSwitchTask`, and each switch creates a new task object because the constructor call sits inside the lambda.

The moment of restoring needs care. `super.onCreate` is where the fragment manager recreates saved fragments and runs their own `onCreate`. The board fragments probably get their period from the activity through `topListTypeOf`, and they might do that early. If I restored the flags after `super.onCreate`, such a fragment could still read the current period and load the wrong list. So the restore step goes before the call to `super.onCreate`, which is safe because it only reads booleans from the bundle and touches no view.

Restoring should only set the flag. It must not run the switch tasks or call `reloadPage`, because the user has not switched anything at that moment. The label needs no extra step either, since `initViewPager` sets it later in `onCreate` from the restored flag. On a first open `savedInstanceState` is null, the restore step is skipped, and both boards keep their initial value of true. A bundle that lacks a key also gives true, which is the same default.

The empty label at start has a separate cause in `initViewPager`. The pager clamps an item outside its range when `currentItem` is assigned, but the code then calls `updateSwitchText(startIndex)` with the raw value. With an "index" of 5, the pager shows page 1, the last of its two pages, while `updateSwitchText(5)` matches no branch and the text stays empty. Passing `viewPager.currentItem` instead gives 1 after clamping, so the label reads this month.

For an "index" of 0 or 1, the clamped value equals the raw one, so those starts look the same as before. An "index" of -1 is clamped to page 0 and now gets the this week label. The screen's `start` function puts no "index" extra, so the square screen, which opens the ranking through `start`, still lands on the weekly page with the current week. The comment on `startIndex` has to change, because it describes the empty text as the result of such a value.

One thing remains to be checked. `reloadPage` goes through the adapter's `fragments`, and after a recreation the fragment manager may have restored its own instances that are not in that collection. If so, a tap after recreation would flip the period without reloading the visible fragment. That depends on how the adapter fills the collection, and it is the same today, so I leave it outside this work.

A test should launch the activity, switch page 0 to the previous week, recreate the activity and expect `topListTypeOf(0)` to be `LastWeek` while `topListTypeOf(1)` is still `ThisMonth`. The mirrored case on page 1 guards against the two keys being mixed up, and the label should be asserted next to the type. A further case should start with an "index" of 5 and expect the this month text. A fresh launch should give `ThisWeek` and `ThisMonth`, and position 2 should give `TypeNone`.

@@ -2,9 +2,10 @@
  * Shows two ranking boards in a tabbed pager, with the weekly board on page 0 and the monthly
  * board on page 1, plus a switch text that flips the visible board between the current and the
  * previous period. onCreate reads the start page from the intent, then sets up the toolbar and the
- * pager, and finally wires the switch. The flags thisWeek and thisMonth are the shared state here:
- * updateSwitchText and topListTypeOf read them, and toggleTimeRange flips one of them and then
- * asks that page's board to reload.
+ * pager, and finally wires the switch. The list of boards is the shared state here: each entry
+ * knows which period it shows, updateSwitchText and topListTypeOf read it, and toggleTimeRange
+ * flips the visible one and then asks that page's board to reload. The chosen periods are saved
+ * with the instance state, so they survive a recreation of the activity.
  */
 package com.ixsato.features.activitysquare.rank
 
@@ -33,8 +34,8 @@
     private var pagerAdapter: ActivitySquareRankPagerAdapter? = null
     private lateinit var viewPager: ViewPager
     /**
-     * Comes from the "index" extra and defaults to 0; a value other than 0 or 1 leaves the switch
-     * text empty at start.
+     * Comes from the "index" extra and defaults to 0; for a value other than 0 or 1 the pager opens
+     * the nearest page.
      */
     private var startIndex: Int = 0
 
@@ -45,11 +46,27 @@
     val switchType by lazy(LazyThreadSafetyMode.NONE) { findViewById<MicoTextView>(R.id.SwitchType) }
 
     /**
-     * true means the current period and false the previous one; each flag is kept separately, so
-     * swiping between pages keeps each board's choice.
-     */
-    private var thisWeek = true
-    private var thisMonth = true
+     * One entry per page, in page order. Each board keeps its own period, so swiping between pages
+     * keeps each board's choice.
+     */
+    private val boards = listOf(
+        RankBoard(
+            stateKey = "rank_week_shows_current",
+            currentType = PBActivitySquare.TopListType.ThisWeek,
+            previousType = PBActivitySquare.TopListType.LastWeek,
+            currentLabel = R.string.string_audio_activity_this_week,
+            previousLabel = R.string.string_audio_activity_last_week,
+            runSwitchTask = { WeekRankSwitchTask().execute() }
+        ),
+        RankBoard(
+            stateKey = "rank_month_shows_current",
+            currentType = PBActivitySquare.TopListType.ThisMonth,
+            previousType = PBActivitySquare.TopListType.LastMonth,
+            currentLabel = R.string.string_audio_activity_this_month,
+            previousLabel = R.string.string_audio_activity_last_month,
+            runSwitchTask = { MonthRankSwitchTask().execute() }
+        )
+    )
 
     /**
      * Needs initViewPager to have run first, since viewPager is lateinit and reading it earlier
@@ -61,25 +78,9 @@
      * The period a board shows: page 0 the weekly board, page 1 the monthly one.
      */
     fun topListTypeOf(position: Int): PBActivitySquare.TopListType {
-        // For example, position 1 with thisMonth false gives LastMonth, and any position other
-        // than 0 or 1 gives TypeNone.
-        return when (position) {
-            0 -> {
-                if (thisWeek) {
-                    PBActivitySquare.TopListType.ThisWeek
-                } else {
-                    PBActivitySquare.TopListType.LastWeek
-                }
-            }
-            1 -> {
-                if (thisMonth) {
-                    PBActivitySquare.TopListType.ThisMonth
-                } else {
-                    PBActivitySquare.TopListType.LastMonth
-                }
-            }
-            else -> PBActivitySquare.TopListType.TypeNone
-        }
+        // For example, position 1 after one switch gives LastMonth, and any position other than 0
+        // or 1 gives TypeNone.
+        return boards.getOrNull(position)?.topListType ?: PBActivitySquare.TopListType.TypeNone
     }
 
     fun initToolbar() {
@@ -122,22 +123,16 @@
                 updateSwitchText(position)
             }
         })
-        updateSwitchText(startIndex)
+        // The pager has clamped startIndex to its pages, so its own position is the page on screen.
+        updateSwitchText(viewPager.currentItem)
     }
 
     /**
      * Positions other than 0 or 1 leave the text unchanged.
      */
     fun updateSwitchText(position: Int) {
-        if (position == 0) {
-            switchType.setTextSafely(if (thisWeek) getString(R.string.string_audio_activity_this_week) else getString(
-                R.string.string_audio_activity_last_week
-            ))
-        } else if (position == 1) {
-            switchType.setTextSafely(if (thisMonth) getString(R.string.string_audio_activity_this_month) else getString(
-                R.string.string_audio_activity_last_month
-            ))
-        }
+        val board = boards.getOrNull(position) ?: return
+        switchType.setTextSafely(getString(board.label))
     }
 
     override fun configStatusBar() {
@@ -152,25 +147,15 @@
 
     // Switches the current page between this and the previous week/month
     fun toggleTimeRange() {
-        // Only the flag of the visible page flips, so the other board keeps its period.
+        // Only the board of the visible page flips, so the other board keeps its period.
         val position = viewPager.currentItem
-        if (position == 0) {
-            thisWeek = !thisWeek
-            switchType.setTextSafely(if (thisWeek) getString(R.string.string_audio_activity_this_week) else getString(
-                R.string.string_audio_activity_last_week
-            ))
-            WeekRankSwitchTask().execute()
-            // The flag is flipped before the reload, so the board reloads while the new period is
-            // already in place.
-            reloadPage(0)
-        } else if (position == 1) {
-            thisMonth = !thisMonth
-            switchType.setTextSafely(if (thisMonth) getString(R.string.string_audio_activity_this_month) else getString(
-                R.string.string_audio_activity_last_month
-            ))
-            MonthRankSwitchTask().execute()
-            reloadPage(1)
-        }
+        val board = boards.getOrNull(position) ?: return
+        board.flip()
+        updateSwitchText(position)
+        board.runSwitchTask()
+        // The period is flipped before the reload, so the board reloads while the new period is
+        // already in place.
+        reloadPage(position)
     }
 
     /**
@@ -181,6 +166,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments: they may ask for
+        // their period right away.
+        savedInstanceState?.let { state -> boards.forEach { it.restoreFrom(state) } }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_activity_sequre_rank)
         // A missing extra gives 0, the weekly page.
@@ -203,6 +191,14 @@
         )
     }
 
+    /**
+     * Only the periods are saved here; the pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boards.forEach { it.saveTo(outState) }
+    }
+
     companion object Launcher {
         /**
          * No "index" extra is put, so the screen opens on the weekly page.
@@ -212,4 +208,38 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One ranking board: its list types and labels for both periods, and the period it shows now. A
+     * new board shows the current period.
+     */
+    private class RankBoard(
+        private val stateKey: String,
+        private val currentType: PBActivitySquare.TopListType,
+        private val previousType: PBActivitySquare.TopListType,
+        private val currentLabel: Int,
+        private val previousLabel: Int,
+        val runSwitchTask: () -> Unit
+    ) {
+        private var showsCurrent = true
+
+        val topListType: PBActivitySquare.TopListType
+            get() = if (showsCurrent) currentType else previousType
+
+        val label: Int
+            get() = if (showsCurrent) currentLabel else previousLabel
+
+        fun flip() {
+            showsCurrent = !showsCurrent
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, showsCurrent)
+        }
+
+        // A state without the key gives the current period.
+        fun restoreFrom(state: Bundle) {
+            showsCurrent = state.getBoolean(stateKey, true)
+        }
+    }
 }
